The cache group's property panel gives an incomplete picture of the group's devices. Cache devices appear only when they are offline, so a healthy group never shows which devices back its cache. Cached virtual drives waiting to be brought online look the same as online ones. The "Needs Attention" tooltip says only that some devices are not online, without saying which kind or how many.

The properties should list every non-offline cache device. Entries that are ready for online or in another non-online state should be marked. The tooltip should give per-category counts, so users can see what needs action without guessing.

Today the helper works out the health of the cache group in `initializeDeviceHelpers`. It walks the cache device list and the cached virtual drive list from `SL_CCOH_CONFIG_T` and wraps each entry in a `CCOHDeviceHelper`. As it goes, it flips four booleans inline by comparing `getDevState()` against the character literals `'\0'`, `'\u0001'` and `'\u0002'`. A comment near the top of the method records that these mean online, offline and ready for online. Two of the same literals come back in six public filter methods at the bottom of the class. Each is a near copy of the others, with its own loop and its own comparison.

`getPropertyList` builds on those filters. After the general section and the capacity figures, it lists the non-offline cached virtual drives under a "Cached Virtual Drives (n)" header with a "View properties" hyperlink. It then lists offline cache devices and offline cached virtual drives in their own sections. Nothing lists cache devices that are not offline, even though `getNonOfflineCDHelperList` exists and the device tree already uses it. A user who opens the panel on a healthy group sees the drives being cached but not the devices doing the caching.

The second gap is inside the cached virtual drive section. Its list comes from `getNonOfflineVDHelperList`, which keeps every drive whose state is not `'\u0001'`. A drive in state `'\u0002'` therefore sits in the list under its plain `getText()`, indistinguishable from an online one. The group is flagged as needing attention, and the detail panel offers a ready-for-online action because `isVDReadyForOnline` is true. But the property list never shows which drive it is.

The third gap is the status tooltip. When `m_CacheGroupNeedsAttention` is set, the tooltip is the fixed text "Some of the devices are not Online". The flag is raised by any device whose state is not `'\0'`, so it covers offline cache devices, offline drives, ready-for-online drives and any other state the library might report. The user cannot tell these apart from the status row.

I fix the display first, and that pushes me to consolidate the state handling. Every new piece of the panel has to ask "is this device in state X" or "how many devices are in state X". Adding yet another loop with yet another literal comparison would make the class worse. So I introduce private `char` constants for the three known states, next to the other static member. I add one private filter, `collectHelpers(helpers, state, inState)`, which returns the helpers whose state matches (or does not match) in their original array order. `isInState` wraps the single `getDevState() == state` comparison. `countInState` and `toDeviceList` build on top. The comparison keeps the same form as before. It compiles whatever integral type `getDevState()` actually returns, because I never store the result in a typed variable.

The six public filters keep their names, signatures and results. They become one-line delegations. `getReadyForOnlineVDsList` and `getNonOfflineVDsList` still return fresh `ArrayList<SL_CCOH_DEV_T>` in array order, now by mapping the helper list through `toDeviceList`. The helper-list variants return exactly the helpers they did before. This matters because the detail panel feeds `getOfflineCDHelperList`, `getOfflineVDHelperList` and `getReadyForOnlineVDsList` into its actions. The cached-VD properties view uses `getNonOfflineVDsList`, and the device tree uses `getNonOfflineCDHelperList`. None of them should notice anything.

`initializeDeviceHelpers` loses the inline flag updates and the reset block at its top. After both arrays are built, it sets the four flags from the counts. `m_isCDOffline` and `m_isVDOffline` are true when at least one device in the relevant array is in the offline state. `m_isVDReadyForOnline` is true when at least one drive is ready for online. `m_CacheGroupNeedsAttention` is true when fewer devices than the array length are online in either array. That is the same rule as the old "any state other than `'\0'`", just stated over the whole array. The adapter matching loop for cache devices is untouched. I also drop the explicit `false` resets. Every flag is now assigned unconditionally at the end, so a second call through `updateCacheGroupHelper` still starts clean.

For the tooltip, I keep the existing resource key and default text as the leading sentence and append a detail string. A small builder computes five counts. The first is offline cache devices. The second is cache devices that are neither online nor offline, because only the offline state was ever tracked for cache devices and I do not want to claim anything more specific. The other three are offline cached drives, cached drives ready for online, and cached drives in any other state, meaning the array length minus online, offline and ready. Each non-zero count is appended as "count label". The first item is preceded by ": " and the rest by ", ". Each label goes through `Resource.getString` with an English default, like every other string here.

For the panel, I add a "Cache Devices (n)" section built from `getNonOfflineCDHelperList`. It uses the same bold HTML header style as the other sections and sits just before the cached virtual drive section, so devices come before the drives they cache. It has no hyperlink, because there is no cache device properties view to link to. The existing `int listSize` declaration moves up to that section, and the cached drive section reuses the variable. The offline sections stay exactly as they are.

Entries in the new cache device section and in the cached virtual drive section use a display helper instead of plain `getText()`. A device in the ready-for-online state gets " (Ready for online)" appended. A device that is neither online nor offline, and not ready, gets " (Needs Attention)", reusing the existing `STATUS_NEEDS_ATTENTION` key. Online devices keep their plain text. I leave the offline sections on `getText()`, because their header already says offline and a suffix there would be redundant. The "Cached Virtual Drives (n)" count still equals `getNonOfflineVDsList().size()`, so the hyperlinked view shows the same number of drives the header promises.

Take a group with two cache devices in states 0 and 1, and three cached drives in states 0, 2 and 1. Under the present lines the status reads "Needs Attention". The tooltip is "Some of the devices are not Online". The panel lists "Cached Virtual Drives (2)" with two undecorated names, then "Offline Cache Devices (1)" and "Offline Cached Virtual Drives (1)". The online cache device is not listed at all. Under the new lines the tooltip becomes "Some of the devices are not Online: 1 offline cache device(s), 1 offline cached virtual drive(s), 1 cached virtual drive(s) ready for online". The panel gains "Cache Devices (1)" with the online device, and the ready drive's entry ends in " (Ready for online)". All four flags come out as they did before: CD offline, VD offline, VD ready and needs attention are all true.

For a fully online group with one cache device and one drive, both in state 0, the flags stay false and the status stays "Active". The only visible difference is the new "Cache Devices (1)" section. For an inactive group the status row still takes the "Inactive" branch first, so the detail string is never built and the licence text is untouched.

The edge cases are empty arrays and unknown states. With zero cache devices, `countInState` returns 0 and the "fewer online than length" test is 0 < 0, which is false, matching the old loop, which never ran. The new section is skipped because its list is empty. A state value outside the three known ones still raises needs-attention as before, lands in the "other" counts of the tooltip, and is marked "Needs Attention" in the lists.

A test should pin several things down. The six public filters must return the same elements in the same order as before for a mixed-state configuration. The four flags must match the old per-element rules, including the all-online and empty-list cases. The tooltip must append counts only for non-zero categories, in the stated order with the stated separators. The cached drive header count must still equal the size of `getNonOfflineVDsList`.

@@ -68,6 +68,13 @@
     private boolean m_isCacheGroupActive = true;
 
     private static ArrayList<MenuItemObj> m_arrayMenuItem = Parser.getInstance().getSubMenuList("Cache Group");
+
+    // Device states reported for cache devices and cached virtual drives
+    private static final char DEV_STATE_ONLINE = '\0';
+
+    private static final char DEV_STATE_OFFLINE = '\u0001';
+
+    private static final char DEV_STATE_READY_FOR_ONLINE = '\u0002';
 
 
     public CCOHCacheGroupHelper(CCOHVirtualAdapterHelper ccohVirtualAdapterHelper,
@@ -99,13 +106,6 @@
 
     private void initializeDeviceHelpers()
     {
-        m_isVDReadyForOnline = false;
-        m_isCDOffline = false;
-        m_isVDOffline = false;
-        m_CacheGroupNeedsAttention = false;
-
-        // Device states: 0 = online, 1 = offline, 2 = ready for online
-
         //Intialize the cache devices if any
         SL_CCOH_DEV_T[] cacheDeviceList = m_CCOHConfig.getCacheDeviceList().getDeviceList();
         m_objCacheDeviceHelpers = new CCOHDeviceHelper[cacheDeviceList.length];
@@ -113,14 +113,6 @@
         for (int i = 0; i < cacheDeviceList.length; i++)
         {
             m_objCacheDeviceHelpers[i] = new CCOHDeviceHelper(cacheDeviceList[i]);
-            if (!m_CacheGroupNeedsAttention && cacheDeviceList[i].getDevState() != '\0')
-            {
-                  m_CacheGroupNeedsAttention = true;  
-            }
-            if (!m_isCDOffline && cacheDeviceList[i].getDevState() == '\u0001')
-            {
-                m_isCDOffline = true;
-            }
             
             for (int j = 0; j < m_adapHelpers.length; j++)
             {
@@ -145,19 +137,15 @@
         for (int i = 0; i < cachedVdList.length; i++)
         {
             m_objCachedVdHelpers[i] = new CCOHDeviceHelper(cachedVdList[i]);
-            if (!m_CacheGroupNeedsAttention && cachedVdList[i].getDevState() != '\0')
-            {
-                  m_CacheGroupNeedsAttention = true;  
-            }
-            if (!m_isVDReadyForOnline && cachedVdList[i].getDevState() == '\u0002')
-            {
-                m_isVDReadyForOnline = true;
-            }
-            if (!m_isVDOffline && cachedVdList[i].getDevState() == '\u0001')
-            {
-                m_isVDOffline = true;
-            }
-        }
+        }
+
+        //Summarize the device states once both lists are built
+        m_isCDOffline = countInState(m_objCacheDeviceHelpers, DEV_STATE_OFFLINE) > 0;
+        m_isVDOffline = countInState(m_objCachedVdHelpers, DEV_STATE_OFFLINE) > 0;
+        m_isVDReadyForOnline = countInState(m_objCachedVdHelpers, DEV_STATE_READY_FOR_ONLINE) > 0;
+        m_CacheGroupNeedsAttention =
+                countInState(m_objCacheDeviceHelpers, DEV_STATE_ONLINE) < m_objCacheDeviceHelpers.length
+                || countInState(m_objCachedVdHelpers, DEV_STATE_ONLINE) < m_objCachedVdHelpers.length;
     }
 
     @Override
@@ -298,7 +286,7 @@
             propStatus.hasTooltip = true;
             propStatus.tooltipValue = "?";
             propStatus.tooltip = Resource.getString("STATUS_NEEDS_ATTENTION_TOOLTIP",
-                    "Some of the devices are not Online");
+                    "Some of the devices are not Online") + getAttentionDetails();
         }
         else
         {
@@ -342,9 +330,32 @@
             }
         }
 
+        //Cache devices list (offline devices are listed separately)
+        ArrayList<CCOHDeviceHelper> cacheDeviceHelperList = getNonOfflineCDHelperList();
+        int listSize = cacheDeviceHelperList.size();
+        if (listSize > 0)
+        {
+            PropertyInfo cdListProperty = new PropertyInfo();
+            cdListProperty.name = "<html><b>" + Resource.getString(
+                                            "PROP_CACHE_DEVICES", "Cache Devices");
+
+            cdListProperty.name += " (" + listSize + ")</b></html>";
+
+            properties.add(cdListProperty);
+
+            for (int i = 0; i < listSize; i++)
+            {
+                PropertyInfo temp = new PropertyInfo();
+
+                temp.name = getDeviceDisplayText(cacheDeviceHelperList.get(i));
+
+                properties.add(temp);
+            }
+        }
+
         //Cached Virtual drive list (offline devices are listed separately)
         ArrayList<CCOHDeviceHelper> cachedVDHelperList = getNonOfflineVDHelperList();
-        int listSize = cachedVDHelperList.size();
+        listSize = cachedVDHelperList.size();
         if (listSize > 0)
         {
             PropertyInfo cachedVDProperty = new PropertyInfo();
@@ -364,7 +375,7 @@
             {
                 PropertyInfo temp = new PropertyInfo();
 
-                temp.name = cachedVDHelperList.get(i).getText();
+                temp.name = getDeviceDisplayText(cachedVDHelperList.get(i));
 
                 properties.add(temp);
             }
@@ -522,72 +533,122 @@
     }
     
     public ArrayList<SL_CCOH_DEV_T> getReadyForOnlineVDsList () {
-        ArrayList<SL_CCOH_DEV_T> vdList = new ArrayList<SL_CCOH_DEV_T>();
-        for (int i = 0; i < m_objCachedVdHelpers.length; i++) {
-            CCOHDeviceHelper vdHelper = m_objCachedVdHelpers[i];
-            SL_CCOH_DEV_T vdObject = vdHelper.getDeviceObject();            
-            if ( vdObject.getDevState() == '\u0002') {
-                vdList.add(vdObject);
-            }
-        }
-        return vdList;
+        return toDeviceList(collectHelpers(m_objCachedVdHelpers, DEV_STATE_READY_FOR_ONLINE, true));
     }
     
     public ArrayList<SL_CCOH_DEV_T> getNonOfflineVDsList () {
-        ArrayList<SL_CCOH_DEV_T> vdList = new ArrayList<SL_CCOH_DEV_T>();
-        for (int i = 0; i < m_objCachedVdHelpers.length; i++) {
-            CCOHDeviceHelper vdHelper = m_objCachedVdHelpers[i];
-            SL_CCOH_DEV_T vdObject = vdHelper.getDeviceObject();            
-            if ( vdObject.getDevState() != '\u0001' ) {
-                vdList.add(vdObject);
-            }
-        }
-        return vdList;
+        return toDeviceList(collectHelpers(m_objCachedVdHelpers, DEV_STATE_OFFLINE, false));
     }
     
     public ArrayList<CCOHDeviceHelper> getNonOfflineVDHelperList () {
-        ArrayList<CCOHDeviceHelper> vdHelperList = new ArrayList<CCOHDeviceHelper>();
-        for (int i = 0; i < m_objCachedVdHelpers.length; i++) {
-            SL_CCOH_DEV_T vdObject = m_objCachedVdHelpers[i].
-                    getDeviceObject();
-            if ( vdObject.getDevState() != '\u0001' ) {
-                vdHelperList.add(m_objCachedVdHelpers[i]);
-            }
-        }        
-        return vdHelperList;
+        return collectHelpers(m_objCachedVdHelpers, DEV_STATE_OFFLINE, false);
     }
         
     public ArrayList<CCOHDeviceHelper> getOfflineVDHelperList () {
-        ArrayList<CCOHDeviceHelper> vdHelperList = new ArrayList<CCOHDeviceHelper>();
-        for ( int i = 0 ; i < m_objCachedVdHelpers.length ; i++ ) {
-            SL_CCOH_DEV_T vdObject = m_objCachedVdHelpers[i].getDeviceObject();
-            if ( vdObject.getDevState() == '\u0001') {
-                vdHelperList.add(m_objCachedVdHelpers[i]);
-            }
-        }
-        return vdHelperList;
+        return collectHelpers(m_objCachedVdHelpers, DEV_STATE_OFFLINE, true);
     }
 
     public ArrayList<CCOHDeviceHelper> getNonOfflineCDHelperList () {
-        ArrayList<CCOHDeviceHelper> devHelperList = new ArrayList<CCOHDeviceHelper>();
-        for (int i = 0; i < m_objCacheDeviceHelpers.length; i++) {
-            SL_CCOH_DEV_T dev = m_objCacheDeviceHelpers[i].
-                    getDeviceObject();
-            if ( dev.getDevState() != '\u0001' ) {
-                devHelperList.add(m_objCacheDeviceHelpers[i]);
-            }
-        }        
-        return devHelperList;
+        return collectHelpers(m_objCacheDeviceHelpers, DEV_STATE_OFFLINE, false);
     }
     
     public ArrayList<CCOHDeviceHelper> getOfflineCDHelperList () {
-        ArrayList<CCOHDeviceHelper> CDHelperList = new ArrayList<CCOHDeviceHelper>();
-        for ( int i = 0 ; i < m_objCacheDeviceHelpers.length ; i++ ) {
-            SL_CCOH_DEV_T device = m_objCacheDeviceHelpers[i].getDeviceObject();
-            if ( device.getDevState() == '\u0001') {
-                CDHelperList.add(m_objCacheDeviceHelpers[i]);
-            }
-        }
-        return CDHelperList;
+        return collectHelpers(m_objCacheDeviceHelpers, DEV_STATE_OFFLINE, true);
+    }
+
+    /**
+     * Returns the helpers whose device state equals (inState == true) or
+     * differs from (inState == false) the given state, in their original order.
+     */
+    private ArrayList<CCOHDeviceHelper> collectHelpers(CCOHDeviceHelper[] helpers,
+                                                       char state, boolean inState)
+    {
+        ArrayList<CCOHDeviceHelper> helperList = new ArrayList<CCOHDeviceHelper>();
+        for (int i = 0; i < helpers.length; i++)
+        {
+            if (isInState(helpers[i], state) == inState)
+            {
+                helperList.add(helpers[i]);
+            }
+        }
+        return helperList;
+    }
+
+    private int countInState(CCOHDeviceHelper[] helpers, char state)
+    {
+        return collectHelpers(helpers, state, true).size();
+    }
+
+    private boolean isInState(CCOHDeviceHelper devHelper, char state)
+    {
+        return devHelper.getDeviceObject().getDevState() == state;
+    }
+
+    private ArrayList<SL_CCOH_DEV_T> toDeviceList(ArrayList<CCOHDeviceHelper> helperList)
+    {
+        ArrayList<SL_CCOH_DEV_T> devList = new ArrayList<SL_CCOH_DEV_T>();
+        for (int i = 0; i < helperList.size(); i++)
+        {
+            devList.add(helperList.get(i).getDeviceObject());
+        }
+        return devList;
+    }
+
+    /**
+     * Text shown for a non-offline device in the property list, marked with
+     * its state when the device is not online.
+     */
+    private String getDeviceDisplayText(CCOHDeviceHelper devHelper)
+    {
+        String text = devHelper.getText();
+        if (isInState(devHelper, DEV_STATE_READY_FOR_ONLINE))
+        {
+            text += " (" + Resource.getString("DEVICE_STATE_READY_FOR_ONLINE", "Ready for online") + ")";
+        }
+        else if (!isInState(devHelper, DEV_STATE_ONLINE) && !isInState(devHelper, DEV_STATE_OFFLINE))
+        {
+            text += " (" + Resource.getString("STATUS_NEEDS_ATTENTION", "Needs Attention") + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Per-category counts of the devices that are not online, appended to
+     * the needs attention tooltip.
+     */
+    private String getAttentionDetails()
+    {
+        int cdOffline = countInState(m_objCacheDeviceHelpers, DEV_STATE_OFFLINE);
+        int cdOther = m_objCacheDeviceHelpers.length - cdOffline
+                - countInState(m_objCacheDeviceHelpers, DEV_STATE_ONLINE);
+        int vdOffline = countInState(m_objCachedVdHelpers, DEV_STATE_OFFLINE);
+        int vdReady = countInState(m_objCachedVdHelpers, DEV_STATE_READY_FOR_ONLINE);
+        int vdOther = m_objCachedVdHelpers.length - vdOffline - vdReady
+                - countInState(m_objCachedVdHelpers, DEV_STATE_ONLINE);
+
+        StringBuilder details = new StringBuilder();
+        appendAttentionDetail(details, cdOffline,
+                Resource.getString("ATTENTION_OFFLINE_CACHE_DEVICES", "offline cache device(s)"));
+        appendAttentionDetail(details, cdOther,
+                Resource.getString("ATTENTION_OTHER_CACHE_DEVICES",
+                        "cache device(s) neither Online nor Offline"));
+        appendAttentionDetail(details, vdOffline,
+                Resource.getString("ATTENTION_OFFLINE_CACHED_VDS", "offline cached virtual drive(s)"));
+        appendAttentionDetail(details, vdReady,
+                Resource.getString("ATTENTION_READY_CACHED_VDS",
+                        "cached virtual drive(s) ready for online"));
+        appendAttentionDetail(details, vdOther,
+                Resource.getString("ATTENTION_OTHER_CACHED_VDS", "cached virtual drive(s) not Online"));
+        return details.toString();
+    }
+
+    private void appendAttentionDetail(StringBuilder details, int count, String label)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        details.append(details.length() == 0 ? ": " : ", ");
+        details.append(count).append(' ').append(label);
     }
 }
